The map treats any slot holding DELETED as absent, and its count, positional reads and printing rely on the garbage flag to squeeze such slots out first. But nothing ever raises that flag. Storing DELETED through putInternal leaves the flag down, so size() still counts the dead entry, valueAt can hand back the sentinel, and toString prints it. Storing DELETED for a missing key even inserts a dead slot. Compaction can also leave the sentinel past the new end.

Callers need a way to take an entry out, by key or by position, that keeps the count, positions and printed form consistent with get.

The class contract is simple. A slot whose value is the shared DELETED object does not exist. get already honours this by returning the default for such a slot. The other reads depend on gc having run. size(), valueAt and toString each call gc only when garbage is true, and that flag is only ever cleared, by gc and by clear(). Nothing in the class sets it. So the only way a slot becomes DELETED is through putInternal, which takes an Object and writes whatever it is given, and that path never touches the flag.

Take a map with keys 10, 20, 30. Calling putInternal(20, DELETED) today writes DELETED into index 1 and returns with garbage still false. get(20, d) correctly returns d. size() skips gc and returns 3. valueAt(1) returns the sentinel itself. toString prints 20 followed by the default Object text, because the sentinel is not this map. The structure disagrees with itself about whether 20 is present.

An absent key is worse. putInternal(25, DELETED) on the same map finds insertion point 2. It shifts 30 to index 3, writes 25 with DELETED and raises size to 4. That creates a dead entry out of nothing, and it can even grow the arrays. The reuse branch has the same effect on a smaller scale: it can overwrite one dead slot with another dead slot under a new key.

The cause is that removal has no entry point of its own, so the only tool available bypasses the bookkeeping. I want a real removal by key, named remove because callers have to call it. It searches, and if the key is present and live, it writes DELETED and sets garbage to true. A missing key or an already deleted slot leaves everything alone, including the flag. It never shifts arrays, which matches the lazy design: put, putInternal and the readers already cope with dead slots and compact when needed.

putInternal then routes a DELETED value to remove and returns before any search, insertion or growth. I considered rejecting DELETED with an exception instead. However, putInternal is public and takes Object, and treating "store the absent marker" as "make it absent" is the reading that agrees with get. It also changes nothing for any caller that stores ordinary values. put itself takes a Long, so it can never carry the sentinel and needs no change.

With the same example after the change, putInternal(20, DELETED) sets garbage. size() then runs gc, which compacts keys 10, 30 with their values and returns 2, valueAt(1) is the value for 30, and toString prints two entries. putInternal(25, DELETED) leaves the map untouched at size 3.

A positional counterpart also belongs here, because valueAt already exposes live-entry positions. removeAt runs gc first when the flag is set, so its index counts live entries exactly as valueAt does. It then marks that slot and raises the flag. Since gc only scans up to size, marking a slot at or beyond size would plant a sentinel that is never cleaned. So removeAt throws ArrayIndexOutOfBoundsException for an index at or past size. A negative index already throws from the array access.

gc has a smaller leak of the same marker. When dead slots sit at the tail, they are never overwritten. For values a, b, DELETED, the loop keeps a and b, sets size to 2 and leaves DELETED at index 2. A later valueAt(2) returns the sentinel instead of null. After the main loop I null every slot from the new size up to the old one. Those slots hold either null already or a leftover marker, so this is safe. Keys there are irrelevant and stay as they are. The documented example of keys 1, 2, 3 with a, DELETED, c still holds.

Edge cases I am keeping in view. Removing the last key and then calling put with a larger key still takes the append path, because the comparison uses the stale last key, which is still below the new one. The garbage-aware compaction there already handles a full array. Removing a key and then putting it again finds the dead slot by search and overwrites it in place. The flag stays set until the next compaction, which is harmless. clone copies the flag along with the arrays, so a clone of a map with pending removals compacts independently.

The class comment and the putInternal comment need to describe the new behaviour: removal marks the slot and raises the flag, and storing DELETED means removal. Tests should pin down several things. putInternal with DELETED on a present key drops size() by one and removes the key from toString. The same call on an absent key leaves size and capacity unchanged. remove on a missing key keeps garbage false. removeAt(0) followed by valueAt(0) yields the former second value. removeAt(size()) throws. After gc with a dead tail, the slot just past size reads null.

@@ -1,6 +1,7 @@
 /*
  * Map from long keys to values, kept as two parallel arrays sorted by key and searched with
- * Toaster.binarySearch. A value equal to DELETED counts as absent; gc squeezes such slots out and
+ * Toaster.binarySearch. A value equal to DELETED counts as absent; removing a key, or storing
+ * DELETED for it, marks its slot DELETED and sets the garbage flag. gc squeezes such slots out and
  * is run before any read that depends on positions or count while the garbage flag is set.
  * Capacity grows in steps whose byte size is 2^n - 12.
  */
@@ -120,6 +121,11 @@
                 i2++;
             }
         }
+        // Slots past the new end may still hold DELETED; clear them so the marker never outlives
+        // compaction and reads past the end see nothing stale.
+        for (int i4 = i2; i4 < i; i4++) {
+            objArr[i4] = null;
+        }
         this.garbage = false;
         this.size = i2;
     }
@@ -139,10 +145,47 @@
     }
 
     /**
+     * Marks the key's slot DELETED and sets the garbage flag so the next read that depends on
+     * positions or count compacts first. A missing or already deleted key leaves the map as it is.
+     */
+    public final void remove(long j) {
+        int binarySearch = Toaster.binarySearch(this.keys, this.size, j);
+        if (binarySearch >= 0) {
+            Object[] objArr = this.values;
+            if (objArr[binarySearch] != DELETED) {
+                objArr[binarySearch] = DELETED;
+                this.garbage = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given position among live entries, counted the same way valueAt
+     * counts them.
+     */
+    public final void removeAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        this.values[i] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
      * Inserts or replaces at the key's sorted position; a negative search result is read as the
-     * bitwise complement of the insertion point.
+     * bitwise complement of the insertion point. Storing DELETED removes the key instead, so the
+     * garbage flag is raised and no dead slot is inserted for a missing key.
      */
     public final void putInternal(long j, Object l) {
+        // A DELETED value would otherwise sit in a slot without the garbage flag, and size(),
+        // valueAt and toString would go on counting it as a live entry.
+        if (l == DELETED) {
+            remove(j);
+            return;
+        }
         int binarySearch = Toaster.binarySearch(this.keys, this.size, j);
         if (binarySearch >= 0) {
             this.values[binarySearch] = l;
